The peer map keeps asking for a location fix and a peer list every 30 seconds for as long as the activity exists, even when the user has switched to another screen. That spends battery and network on a map nobody sees. Refreshing should happen only while the map is started. Leaving should also abandon a fix that is still pending. On return, the map should refresh at once if a round is due or the last one lost its fix, and otherwise keep the 30 second pace. Nothing should linger after the activity is destroyed.

The refresh loop today is a thread that runs while isRunning is true. It sends MSG_PEER_REQUEST to mHandle, sleeps for DELAY_TIME and starts over. The handler answers each message with getLocation() and getPeerData(). The flag becomes true in startThread(), which onCreate calls, and becomes false only in onDestroy.

That pairing is the cause of the problem. An activity that the user leaves with the home key, or covers with another full screen, is normally stopped and not destroyed, so isRunning stays true and the rounds continue. Suppose the map opens at second 0, the user leaves at second 10 and returns at second 310. Under the present lines messages go out at 30, 60 and so on up to 300, which is ten location requests and ten peer requests for a map that is off screen the whole time.

The end of the loop is untidy as well. The flag is tested only between sleeps. If the activity is destroyed at second 31, just after a message, the thread sleeps on until about second 60 before it notices. It is an anonymous inner class, so it holds the destroyed activity all that while. The flag is also a plain field written on one thread and read on another, with nothing that guarantees the reader sees the change promptly.

I could keep the thread and start and stop it with the lifecycle. That needs an interrupt on stop, a catch block that leaves the loop, and care that a quick stop and start does not leave two threads running. All of that supports a thread whose only work is waiting. The handler can already wait by itself, so letting each round post the next one with a delay removes the thread, the flag and the cross-thread read together. Taking the waiting message back is then a single removeMessages call.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style activity or beside another app in split screen, and there the map should stay current. Once it is stopped nobody can see it, which is exactly the condition I want to act on.

Restarting unconditionally in onStart would bring a new awkwardness: somebody who flips between two screens would set off a location request and a peer request on every return. The present loop never goes faster than one round per 30 seconds, and I want to keep that pace where the last round was complete. So I remember when the last round began, and scheduleRefresh() waits only for what is left of the interval. The clock is SystemClock.elapsedRealtime(), which cannot be shifted by a change of wall time and also counts time the device spends asleep.

With the earlier example, the new lines start a round at second 0 and hold the next for second 30. Leaving at second 10 removes it. On return at second 310 the elapsed time is 310000 ms, so DELAY_TIME minus that is negative, Math.max turns it into 0 and the round starts at once. The ten hidden rounds are gone, and the user gets fresh peers on arrival instead of waiting for the tick at second 330.

For a short absence, say out at second 10 and back at second 15 with the fix already in, the elapsed time is 15000 ms and the delay is the other 15000 ms. The next round falls at second 30, the same moment as today. No extra request is made.

The location fix needs its own treatment, because removing the message does nothing for a request already under way. The callback calls stopLocation() when a result arrives, but if the user leaves first, location would probably go on working until it finds something. I track that with isLocating, set just before getLocation() and cleared as the callback begins. onStop calls stopLocation() only when the flag is set, so it does not disturb the location service when this activity has nothing outstanding.

Cancelling a fix has a consequence for the timing. If the user leaves at second 10 with the fix pending and returns at second 15, waiting until second 30 would leave this device unplaced for that stretch, because its round was cut short. onStop therefore resets lastRefresh to NEVER in that case, the delay becomes 0, and a full round starts at second 15 with the next at second 45. The cost is one additional peer request, which seems fair for a round that never completed.

The flag has to be set before getLocation() and not after it. If the location code ever calls back synchronously, setting it afterwards would leave it true with nothing pending, and a later onStop would stop location for no reason and discard a valid timestamp. For NEVER I use -1, since elapsedRealtime() counts from boot and is never negative, so it cannot be mistaken for a real start time.

All of this state lives on the UI thread: the lifecycle methods and the handler run there, and the location callback probably does too, since its result goes to the map. That still has to be checked in SingleLocation. A peer reply that arrives after onStop is handled as it is now; it is a single answer to a request already sent, and it schedules nothing. The onDestroy override goes away, since its only task was the flag. An activity that is destroyed without ever being started has posted no message.

The first round is still posted through the handler and never run directly from onStart, so as today it comes after the launch callbacks have returned and the fragment has had its chance to attach. The tests open this activity through an Intent with TestHost.open. That presumably takes it through onStart as a normal launch does, in which case the first refresh still happens, but it is worth confirming, because an activity that is only created no longer asks for anything. The class comment and the remark on DELAY_TIME both speak of the thread and have to be reworded.

A test should advance the main looper's clock and pin four things: one round right after start and another 30 seconds later; no round at all while stopped, however long that lasts; a return after 15 seconds that waits the remaining 15 when the fix has arrived; and a return that refreshes at once when it had not. A fifth check, that stopping with no fix pending makes no stopLocation() call, would protect the guard in onStop.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby peers on the indoor map and refreshes them every 30 seconds. A background thread
- * posts MSG_PEER_REQUEST to a handler built on the UI thread for as long as isRunning stays true.
+ * Shows nearby peers on the indoor map and refreshes them every 30 seconds while the activity is
+ * started. MSG_PEER_REQUEST goes to a handler built on the UI thread, and each round posts the
+ * next one. onStop takes the waiting message back and gives up a fix that is still pending.
  * Each message requests one location fix and one peer list. The fix draws this device and stores
  * its fid. Up to six peer positions are written into truePoints and drawn with the matching colour
  * from iconIds and the last stored fid.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -38,8 +40,15 @@
 
 	private Handler mHandle = null;
 
-	private Thread mThread = null;
-	private boolean isRunning = false;
+	/**
+	 * True from the moment a fix is requested until its callback arrives or onStop gives it up.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last round, or NEVER when the next round
+	 * is due at once.
+	 */
+	private long lastRefresh = NEVER;
 	/**
 	 * Floor id passed along with the peer points. It is "0" until a fix arrives and is emptied
 	 * when an indoor fix has no info.
@@ -49,9 +58,13 @@
 
 	private static final int MSG_PEER_REQUEST = 0x4D2;
 	/**
-	 * 30 000 ms between requests; the first is posted as soon as the thread starts.
+	 * 30 000 ms from the start of one round to the next; the first is posted by onStart.
 	 */
 	private static final int DELAY_TIME = 30 * 1000;
+	/**
+	 * Value of lastRefresh before the first round and after a round that lost its fix.
+	 */
+	private static final long NEVER = -1;
 
 	private static int[] iconIds = null;
 	private static PointF[] truePoints = null;
@@ -84,8 +97,7 @@
 				switch (msg.what) {
 
 				case MSG_PEER_REQUEST:
-					getLocation();
-					getPeerData();
+					refreshPeers();
 					break;
 				default:
 					break;
@@ -94,34 +106,38 @@
 			}
 
 		};
-
-		startThread();
-	}
-
-	// Posts a peer refresh request every DELAY_TIME ms while the activity is alive
-	private void startThread() {
-		mThread = new Thread() {
-
-			@Override
-			public void run() {
-				// isRunning is checked only between sleeps, so after onDestroy the thread may wait
-				// up to DELAY_TIME before it exits.
-				while (isRunning) {
-					Message msg = Message.obtain();
-					msg.what = MSG_PEER_REQUEST;
-
-					mHandle.sendMessage(msg);
-					try {
-						Thread.sleep(DELAY_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				super.run();
-			}
-		};
-		isRunning = true;
-		mThread.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Runs one round: one location fix and one peer list, then posts the next round.
+	 */
+	private void refreshPeers() {
+		lastRefresh = SystemClock.elapsedRealtime();
+		// Set before the request, so that a callback made during the call still clears it
+		isLocating = true;
+		getLocation();
+		getPeerData();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next round for DELAY_TIME ms after the start of the last one, or at once when that
+	 * moment has passed or no complete round is on record. At most one round is ever waiting.
+	 */
+	private void scheduleRefresh() {
+		long delay = 0;
+		if (lastRefresh != NEVER) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+			delay = Math.max(0, DELAY_TIME - elapsed);
+		}
+		mHandle.removeMessages(MSG_PEER_REQUEST);
+		mHandle.sendEmptyMessageDelayed(MSG_PEER_REQUEST, delay);
 	}
 
 	private void drawPeer(PointF[] pt,int[] resIds,String fid) {
@@ -132,9 +148,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		isRunning = false;
-		super.onDestroy();
+	protected void onStop() {
+		mHandle.removeMessages(MSG_PEER_REQUEST);
+		if (isLocating) {
+			// Nobody sees the map now, so the pending fix is given up. Its round is incomplete,
+			// and the next onStart begins a new one without waiting.
+			isLocating = false;
+			SingleLocation.getInstance(getApplicationContext()).stopLocation();
+			lastRefresh = NEVER;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -160,6 +183,7 @@
 			@Override
 			public void onSingleLocationLocation(boolean isIndoor,
 					LocationInfo info) {
+				isLocating = false;
 				SingleLocation.getInstance(getApplicationContext()).stopLocation();
 				if (isIndoor){
 
